Commenter avatars in the comment list are unreliable when rows are recycled while scrolling. A row that is reused for a comment without a photo shows the default head at first. A request still pending for the row's previous comment can then finish and put the wrong person's face back on it. A comment whose photo path is missing (null) or only whitespace is not treated as having no photo. It is sent to the server as a bogus path and ends up with an empty avatar. The default head should also appear while a photo is loading and when it fails to load. Each row must only ever show its own commenter's avatar or the default head.

Each row's avatar is decided in one branch of getView. If the photo string equals the empty string, the row's ImageView gets the bundled img_head resource through setImageResource. Otherwise Glide loads the base address plus the photo path as a bitmap, centre-crops it, and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. Rows come from convertView and their ViewHolder, so the same ImageView serves many comments over the life of the list.

The first weakness comes from mixing the two branches on one recycled ImageView. Glide only replaces an earlier request for a view when a new into() is issued against that same view. A plain setImageResource call does not cancel anything. Take a row that was bound to a comment whose photo is "upload/a.jpg" and is scrolled out before that load finishes. If it is then rebound to a comment whose photo is "", the default head is set at once. When the old request completes, setResource puts the circular a.jpg image on the row. That is someone else's face next to this comment's name and text.

The second weakness is the check itself. "".equals(photo) is false for null and for a string of spaces. A null photo builds the address ending in "null", and "   " builds one ending in three spaces. Glide is asked to fetch those, they almost certainly fail, and no error image is configured. Glide then probably leaves the view with no drawable at all, so the row has an empty avatar instead of img_head. With no placeholder, the row most likely also shows nothing while a real photo is downloading. The default head is the obvious thing to show in both of those moments.

I want every comment row to end up in exactly one of two states: its own commenter's photo cropped into a circle, or the default head. Nothing from an earlier binding of the same view should leak through. To get that, the no-photo path has to actively drop whatever request Glide still has attached to the ImageView before it sets the resource. Glide 3 offers Glide.clear(View) for exactly this, and the file already uses that library, so nothing new is pulled in.

For the photo path, adding placeholder(R.drawable.img_head) and error(R.drawable.img_head) to the existing BitmapRequestBuilder chain covers the loading and failure moments. The into() call on the recycled view already replaces the earlier request for that view, so the photo path needs no explicit clear. The placeholder and error drawables are set through the target's load-started and load-failed callbacks, not through setResource. They will therefore show the square default head, exactly as the no-photo branch does today. The round cropping stays reserved for a loaded photo.

For the emptiness test, I use TextUtils.isEmpty on the raw value and on its trimmed form. That covers null, "" and whitespace-only paths alike. It needs an import of android.text.TextUtils, which is part of the platform. Any non-blank path is still appended to the same base address exactly as now. I deliberately do not trim the path before appending it, because that would change what is requested for paths that load today. The server contract is untouched.

I move the avatar handling out of getView into a private helper that takes the ImageView and the photo path. The code suggests an alternative: keep everything inline and keep viewHolder final for the anonymous class. The helper makes the two-state rule readable in one place, and the anonymous target can close over the helper's final ImageView parameter instead. Once that happens, the comment explaining why viewHolder is final becomes false. I drop both the comment and the modifier, since the variable is still definitely assigned in both branches. The header comment and the inline comment on the photo branch also need to describe the new behaviour, so I rewrite them to say what happens for missing paths and for recycled rows.

Nothing else in the row changes. Name and content are still read from data at the given position and set on the two TextViews, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the activity that builds the adapter from its own context and comment list compiles and behaves as before. The ViewHolder fields keep their names.

Now some concrete cases. A recycled row that last requested "upload/a.jpg" and is rebound to photo "" currently shows img_head and then, once the old load finishes, a.jpg. With the change, Glide.clear cancels that request first, so img_head stays. A row whose photo is null currently fires a request to the base address followed by "null" and probably ends blank. With the change, no request is made and img_head shows. A row whose photo is "upload/b.jpg" shows img_head until b.jpg arrives, then the circular b.jpg. If that load fails, it keeps img_head instead of going empty.

One edge case is a row rebound from a no-photo comment to a photo comment. There was no request to cancel, and into() starts the new one with the placeholder, so nothing stale remains. Another is the same row being bound twice for the same photo. Glide simply replaces its own request for that view, as it already does. A third is a very fast fling that binds one view many times. Every bind either clears or supersedes the previous request, so only the last binding can produce an image.

A test for this should bind a row to a photo path, rebind the same convertView to a comment with an empty photo before the first load completes, and assert that the ImageView ends with img_head. It should also assert that no request is issued for null or whitespace-only paths. Finally, it should check that a failing URL leaves the default head in place rather than an empty view.

@@ -2,7 +2,10 @@
  * Binds a list of comments to rows that show the commenter's avatar, name and comment text.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. For each row it
  * either sets a bundled default head image or loads the photo path, appended to the server base
- * address, with Glide. The loaded photo is then cropped into a circle.
+ * address, with Glide. The loaded photo is then cropped into a circle. A missing or blank photo
+ * path counts as no photo. Because rows are recycled, every bind either drops the request still
+ * pending for the row's ImageView or replaces it, and the default head is shown while a photo
+ * loads or when it fails, so one commenter's avatar never ends up on another commenter's row.
  */
 package com.lanvavia.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final because the anonymous Glide target below reads it after the load finishes.
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, parent, false);
@@ -67,28 +70,45 @@
         }
 
         String photo = data.get(position).getPhoto();
-        String imageHead = "http://www.recruit-app.example/" + photo;
-
-        // For an empty photo path the bundled image is shown and no request is made. Any other
-        // value is appended to the base address and loaded from the server.
-        if ("".equals(photo)) {
-            viewHolder.commentHeadUser.setImageResource(R.drawable.img_head);
-        } else {
-            Glide.with(context).load(imageHead).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.commentHeadUser) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    viewHolder.commentHeadUser.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+        bindHead(viewHolder.commentHeadUser, photo);
 
         String realName = data.get(position).getReal_name();
         String content = data.get(position).getContent();
         viewHolder.commentNameUser.setText(realName);
         viewHolder.commentContextUser.setText(content);
         return convertView;
+    }
+
+    /**
+     * Shows one commenter's avatar in a possibly recycled ImageView. For a null, empty or blank
+     * photo path the bundled image is shown and no request is made. Any other value is appended
+     * to the base address and loaded from the server, showing the bundled image while it loads
+     * and if it fails, and cropping the loaded photo into a circle.
+     */
+    private void bindHead(final ImageView headView, String photo) {
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+            // The recycled view may still have a request in flight for the comment it showed
+            // before; clear it so a late result cannot replace the default head.
+            Glide.clear(headView);
+            headView.setImageResource(R.drawable.img_head);
+            return;
+        }
+
+        String imageHead = "http://www.recruit-app.example/" + photo;
+        Glide.with(context)
+                .load(imageHead)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.img_head)
+                .error(R.drawable.img_head)
+                .into(new BitmapImageViewTarget(headView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        headView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
